The group name/notice editing page always opens with an empty input box, so changing one word of a long notice means retyping all of it. The confirm button can also be tapped again while a request is still running, which sends the same change twice and can broadcast it twice. Any length of text is sent as it is. Callers should be able to pass the current value so it is shown for editing. Confirming unchanged text should just close the page. Over-long input should be refused locally, and only one request should run at a time. Existing callers must keep working.

Today the page takes two arguments, a group id and a change type. It shows an empty EditText with the keyboard toggled open. On confirm it trims the text, checks that it is not empty, and then runs one of two almost identical blocks. Each block builds a TIMGroupManagerExt.ModifyGroupInfoParam, sets either the group name or the notification, calls modifyGroupInfo, and on success sends a synchronous local broadcast and closes the page. The two branches differ only in the setter, the broadcast action and the extra key.

This causes three problems. First, nothing ever puts the existing name or notice into the box. The arguments bundle holds only GROUP_ID and CHANGE_TYPE, and initContent only deals with focus and the keyboard. A group notice is often several sentences, so fixing a typo in it means typing the whole thing again.

Second, onClick has no guard against being run twice. The button stays enabled while modifyGroupInfo is running, so a second tap before the callback fires starts a second request. If both succeed, the page sends CHANGE_NAME or CHANGE_NOTICE twice and calls closePage twice.

Third, the text is sent whatever its length. A long paste goes to the server and comes back through onError as the generic "修改失败". That message tells the user nothing about why it failed.

For the current value I want a four-argument overload of show that also takes a currentValue string. The group settings page calls the three-argument show with the literal "groupName" or "groupNotice", so that signature has to stay and keep doing what it does. The three-argument form simply delegates with null. The value goes into the bundle under a new private key, onAttach reads it into mCurrentValue, and initContent puts it into et_content before requesting focus. It also moves the cursor to the end with setSelection, so the user can type straight on. A null or empty value leaves the box empty, which is exactly today's behaviour for the existing callers. The settings page probably knows the current name and notice already, so it can switch to the new overload later. That is outside this file.

Once the old value is known, an unchanged submit can be detected. If the trimmed input equals the trimmed current value, there is nothing to send. I close the page without a request and without a broadcast. Receivers of CHANGE_NAME and CHANGE_NOTICE then only hear about real changes. With the three-argument show, mCurrentValue is null, so this check never matches and every non-empty submit within the length limit still goes out as before.

For the length limit, I count UTF-8 bytes rather than characters. Group names here are mostly Chinese, and one Chinese character is three bytes in UTF-8, so a character count would understate the size. The limits are 30 bytes for the name and 300 for the notice. I keep them in private constants so they are easy to adjust. Take the name "测试群" as an example: it is 9 bytes, so it passes under both old and new code. An eleven-character Chinese name is 33 bytes. Today it is sent, and any error the server returns shows up as "修改失败". With the change it is refused locally with "群名称过长", no request is made and the text stays in the box for trimming. I use Charset.forName("UTF-8") rather than StandardCharsets, because the minimum API level of the app probably does not guarantee the latter. That needs one new java.nio.charset import.

For double submission, I add a mSubmitting flag and keep a reference to the button. findViews currently declares btn_select as a local, so it becomes a field. Starting a request sets the flag and disables both the button and the input box. onError clears the flag, re-enables both views and shows "修改失败" as today, so the user can retry. onSuccess still broadcasts and closes the page, so nothing needs re-enabling there. onClick checks the flag first and returns at once if a request is running. The disabled button should already stop taps, but the flag also covers a click that was queued before setEnabled took effect.

Because three new rules now apply to both branches, I merge the two copies of the request code into one private submit method. It picks the setter, the broadcast action and the extra key from whether mChangeType is the name type. The broadcast contract does not change. CHANGE_NAME still carries "newName", CHANGE_NOTICE still carries "newNotice", and sendBroadcastSync still runs before closePage, so listeners have the value before the page goes away. The log lines and the error toast text stay as they are. Keeping two copies would mean writing the guard, the byte check and the unchanged check twice, and the branches already show how easily they drift.

I also add public TYPE_GROUP_NAME and TYPE_GROUP_NOTICE constants holding "groupName" and "groupNotice", and use them in initHeader and onClick in place of the repeated literals. Callers that pass the literals keep working, because the values are identical. The rule for unknown types is kept exactly: initHeader sets no title, and onClick does nothing after the empty check. The new code only acts when mChangeType equals one of the two constants, so the remark on show stays true.

A few edge cases need care. Whitespace-only input is still trimmed to empty and gets "请输入内容" before any other check. The unchanged comparison trims mCurrentValue as well, so a stored value with trailing spaces counts as unchanged when the user has only the trimmed text. mChangeType is still dereferenced with equals as before. A bundle-less fragment would already fail in initHeader before any click, and I leave that as it is. The onAttach comment about fields staying null now has to say all three fields, since mCurrentValue joins them. The class comment at the top should mention the optional current value.

A test should pin down several things. The three-argument show still opens an empty box and sends any non-empty text within the length limit. The four-argument show pre-fills the box. Submitting text that equals the prefill closes the page without calling modifyGroupInfo. A 33-byte name is refused with "群名称过长" while a 30-byte one is sent. A second click while a request is pending sends nothing. After onError the button is enabled again. The broadcast action and extra key should be checked for both change types, because those branches are now shared code.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's name or notice through the IM SDK's TIMGroupManagerExt. The static show method
- * puts the group id and a change type into the arguments, and onAttach reads them into fields. The
- * confirm button sends the trimmed text as the new name or notification. On success it sends a
+ * puts the group id, a change type and optionally the current value into the arguments, and
+ * onAttach reads them into fields; the current value pre-fills the input box. The confirm button
+ * sends the trimmed text as the new name or notification, unless it is unchanged (the page just
+ * closes) or too long (a toast is shown). Only one request runs at a time. On success it sends a
  * synchronous local broadcast (CHANGE_NAME with "newName", or CHANGE_NOTICE with "newNotice") and
  * closes the page.
  */
@@ -26,6 +28,8 @@
 import com.ralbelio.base.utils.ToastShow;
 import com.ralbelio.cloudoa.R;
 
+import java.nio.charset.Charset;
+
 /**
  * 更改群Page
  */
@@ -42,20 +46,48 @@
 
     private EditText et_content;
 
+    /**
+     * Change types accepted by show.
+     */
+    public static final String TYPE_GROUP_NAME = "groupName";
+    public static final String TYPE_GROUP_NOTICE = "groupNotice";
+
     private static final String CHANGE_TYPE = "changeType";
     private static final String GROUP_ID = "groupID";
+    private static final String CURRENT_VALUE = "currentValue";
+
+    /**
+     * Longest accepted input, counted in UTF-8 bytes so that Chinese text is measured fairly.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    private static final int MAX_NOTICE_BYTES = 300;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String mGroupID;
     private String mChangeType;
+    private String mCurrentValue;
+    private Button btn_select;
+    // True while a modifyGroupInfo request is in flight, so the button cannot send it twice.
+    private boolean mSubmitting;
 
     /**
      * changeType is expected to be "groupName" or "groupNotice"; any other value gets no header
      * title, and the confirm button does nothing past the empty check.
      */
     public static final void show(@NonNull BaseFragment baseFragment, @NonNull String identifier, @NonNull String changeType) {
+        show(baseFragment, identifier, changeType, null);
+    }
+
+    /**
+     * Same as the three-argument show, but fills the input box with currentValue so the user edits
+     * the existing name or notice instead of retyping it. A null currentValue leaves the box empty.
+     */
+    public static final void show(@NonNull BaseFragment baseFragment, @NonNull String identifier, @NonNull String changeType, String currentValue) {
         Bundle bundle = new Bundle();
         bundle.putString(GROUP_ID, identifier);
         //groupName表示更改群名称，groupNotice表示更改群公告
         bundle.putString(CHANGE_TYPE, changeType);
+        bundle.putString(CURRENT_VALUE, currentValue);
         ChangeGroupDataFragment groupSettingFragment = new ChangeGroupDataFragment();
         groupSettingFragment.setArguments(bundle);
         baseFragment.replaceChildContainer(groupSettingFragment);
@@ -66,10 +98,11 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Without arguments both fields stay null, and initHeader and onClick call equals on
-            // mChangeType.
+            // Without arguments all three fields stay null, and initHeader and onClick call equals
+            // on mChangeType.
             mGroupID = bundle.getString(GROUP_ID);
             mChangeType = bundle.getString(CHANGE_TYPE);
+            mCurrentValue = bundle.getString(CURRENT_VALUE);
         }
     }
 
@@ -86,22 +119,27 @@
     @Override
     public void findViews() {
         et_content = (EditText) contentView.findViewById(R.id.et_content);
-        Button btn_select = (Button) contentView.findViewById(R.id.btn_select);
+        btn_select = (Button) contentView.findViewById(R.id.btn_select);
         btn_select.setOnClickListener(this);
     }
 
     @Override
     public void initHeader() {
         // Only the two known change types set a title.
-        if (mChangeType.equals("groupName")){
+        if (mChangeType.equals(TYPE_GROUP_NAME)){
             header.setTitle("修改群名称");
-        } else if (mChangeType.equals("groupNotice")){
+        } else if (mChangeType.equals(TYPE_GROUP_NOTICE)){
             header.setTitle("修改群公告");
         }
     }
 
     @Override
     public void initContent() {
+        if (!TextUtils.isEmpty(mCurrentValue)){
+            // Start from the existing value with the cursor at its end.
+            et_content.setText(mCurrentValue);
+            et_content.setSelection(et_content.getText().length());
+        }
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);//require focus
         et_content.requestFocus();
@@ -117,61 +155,81 @@
         return false;
     }
 
+    private int getMaxBytes() {
+        return mChangeType.equals(TYPE_GROUP_NAME) ? MAX_NAME_BYTES : MAX_NOTICE_BYTES;
+    }
+
+    /**
+     * Disables input while a request runs and re-enables it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_select.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the new name or notification. The parameter carries the group id and only the one
+     * field being changed. On success the matching broadcast goes out before the page closes.
+     */
+    private void submit(final String content) {
+        final boolean isName = mChangeType.equals(TYPE_GROUP_NAME);
+        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(mGroupID);
+        if (isName){
+            param.setGroupName(content);
+        } else {
+            param.setNotification(content);
+        }
+        setSubmitting(true);
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // Failures are logged and shown to the user, and the page stays open for a retry.
+                Log.e(TAG,"=====onError=====" + i + "=====" + s);
+                setSubmitting(false);
+                ToastShow.toastShort("修改失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG,"====onSuccess");
+                Intent intent = new Intent();
+                if (isName){
+                    intent.setAction(CHANGE_NAME);
+                    intent.putExtra("newName", content);
+                } else {
+                    intent.setAction(CHANGE_NOTICE);
+                    intent.putExtra("newNotice", content);
+                }
+                // sendBroadcastSync runs the receivers before returning, so listeners have the
+                // new value before closePage runs.
+                LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+                closePage();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_select:
+                if (mSubmitting){
+                    // A request is already in flight; its callback either closes the page or
+                    // re-enables the button.
+                    break;
+                }
                 // Trimmed first, so whitespace-only input counts as empty and shows the prompt.
                 final String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastShow.toastShort("请输入内容");
-                } else {
-                    if (mChangeType.equals("groupName")){
-                        // The parameter carries the group id and only the one field being changed.
-                        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(mGroupID);
-                        param.setGroupName(content);
-                        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                // Failures are logged and shown to the user, and the page stays open.
-                                Log.e(TAG,"=====onError=====" + i + "=====" + s);
-                                ToastShow.toastShort("修改失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Log.e(TAG,"====onSuccess");
-                                Intent intent = new Intent();
-                                intent.setAction(CHANGE_NAME);
-                                intent.putExtra("newName", content);
-                                // sendBroadcastSync runs the receivers before returning, so
-                                // listeners have the new name before closePage runs.
-                                android.support.v4.content.LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-                                closePage();
-                            }
-                        });
-                    } else if (mChangeType.equals("groupNotice")){
-                        // Same flow as the name branch, but sets the notification and broadcasts
-                        // under CHANGE_NOTICE with "newNotice".
-                        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(mGroupID);
-                        param.setNotification(content);
-                        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e(TAG,"=====onError=====" + i + "=====" + s);
-                                ToastShow.toastShort("修改失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Log.e(TAG,"====onSuccess");
-                                Intent intent = new Intent();
-                                intent.setAction(CHANGE_NOTICE);
-                                intent.putExtra("newNotice", content);
-                                android.support.v4.content.LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-                                closePage();
-                            }
-                        });
+                } else if (mChangeType.equals(TYPE_GROUP_NAME) || mChangeType.equals(TYPE_GROUP_NOTICE)){
+                    if (mCurrentValue != null && content.equals(mCurrentValue.trim())){
+                        // Nothing changed, so there is nothing to send or broadcast.
+                        closePage();
+                    } else if (content.getBytes(UTF_8).length > getMaxBytes()){
+                        ToastShow.toastShort(mChangeType.equals(TYPE_GROUP_NAME) ? "群名称过长" : "群公告过长");
+                    } else {
+                        submit(content);
                     }
                 }
                 break;
